The date picker promises to keep the chosen time between the begin and end times, but 确定 can report a time earlier than begin. The wheels let the user pick begin's own minute or day. The reported time then drops begin's seconds, and without precise time it drops begin's whole time of day, so picking begin's day reports that day's midnight. A caller that passes "now" as begin can therefore receive a time in the past. The reported time should never fall outside the begin–end range. Picks that already lie inside it should be reported exactly as today.

The picker keeps one value per wheel in mValues. refresh bounds each wheel by begin while every larger field equals begin's, and by end in the same way. When 确定 is pressed, selected clears a Calendar, sets year, month and day plus hour and minute (or zeros when precise time is off), and returns the millisecond value. Because of clear(), seconds and milliseconds are always zero. Without precise time, hour and minute are also zero.

The weakness is that refresh bounds the wheels by the fields of begin, while selected drops the finer fields of the chosen time. On begin's own minute, or on begin's own day in date-only mode, those finer fields fall short of begin's. The wheels forbid anything before begin's minute, but the timestamp built from that minute is still earlier than begin whenever begin has seconds or milliseconds. In date-only mode it is earlier whenever begin is not exactly midnight.

Take begin 2023-05-10 14:30:45 with precise time on. The wheels open at 2023-05-10 14:30, and confirming gives 2023-05-10 14:30:00, which is 45 seconds before begin. Take the same begin with precise time off. The day wheel's minimum on May 2023 is 10. Choosing the 10th gives 2023-05-10 00:00:00, which is fourteen hours, thirty minutes and forty-five seconds before begin. The class comment says the wheels are "kept between the begin and end times", and show already clamps its start time into that range. The reported value is the only place the promise breaks.

The end side does not break in the same way. Every field is at most end's while the larger fields equal end's, and zeroing seconds or the time of day only moves the result earlier. A pick on end's day or end's minute therefore stays at or before end. The only real gap is at begin.

One way to fix this is to round the bounds instead of the result: start the minute wheel one minute after begin when begin has seconds, and start the day wheel one day later in date-only mode when begin is not midnight. I reject that. It makes begin's own day unselectable in date-only mode whenever begin is the current time, which is exactly when a caller wants "today" to be pickable. It would also make refresh check begin's seconds and its time of day, fields that no wheel shows. That is a lot of extra logic for a picker that only has to keep its answer in range.

The other way, which I take, is to clamp the reported timestamp into [begin, end] the same way show clamps the opening time. A pick whose whole fields land before begin then reports begin itself. Any pick already inside the range is unchanged. To keep one rule for the range, I move the expression show uses into a small private helper and call it from both show and selected. Show's behaviour does not change, since the expression is identical.

With this, the two examples become: precise time on, choosing 2023-05-10 14:30 reports 2023-05-10 14:30:45, which is begin. Precise time off, choosing 2023-05-10 reports 2023-05-10 14:30:45 as well. Choosing 2023-05-11 with precise time off still reports 2023-05-11 00:00:00, because that midnight is already after begin, so the clamp leaves it alone. Choosing 14:31 with precise time on still reports 14:31:00.

That means date-only mode no longer always reports midnight. On begin's day it reports begin's exact time, and on every other day it still reports midnight. The comment in selected says the result is midnight of the chosen day, and that becomes false, so I rewrite it to describe both cases with the concrete example. The file header says 确定 simply turns mValues into a timestamp, and the class Javadoc says 确定 reports the chosen time. Both need a clause saying the result is kept inside the range and why the chosen fields alone can fall short.

The clamp also applies an upper bound at end. As argued above, it should not change anything there. I still keep it symmetric with show rather than writing a separate begin-only check. A single helper that means "move into [begin, end]" is easier to read than two slightly different rules. If some calendar quirk ever pushed the built time past end, the same guarantee would hold.

The refresh comment says hour and minute are still bounded in date-only mode but ignored by selected. That stays true: selected still builds the time from year, month and day only, and the clamp compares against begin's full timestamp, not against the hidden wheel values. The hidden wheels therefore still play no part in the reported value.

Callers in the program build date-only pickers, passing either the text of a date field or a stored end time to show. Their callbacks probably format the timestamp back to a date string. Begin's exact time lies on the same calendar day as the midnight they get today, so the displayed date should stay the same. Only the time of day inside the long changes, and only on begin's day. If some caller compares the result against a stored midnight, that still has to be checked, but the new value is the one the class already claims to produce.

Edge cases: begin exactly at midnight with zero milliseconds gives a midnight result on begin's day that equals begin, so nothing moves. Begin on a whole minute in precise mode behaves the same way. When begin and end fall in the same minute, the wheels offer a single value, and the result clamps to begin, which is not after end because begin is not after end. The confirm listener still dismisses the dialog before calling back, and the callback receives whatever selected returns, so no other path needs to change.

A test should pin these cases down. With begin 2023-05-10 14:30:45 and precise time on, selecting 2023-05-10 14:30 must report exactly begin's millisecond value, and selecting 14:31 must report 14:31:00. With precise time off, selecting 2023-05-10 must report begin, and selecting 2023-05-11 must report that day's midnight. A pick on end's day with precise time off must still report that day's midnight. Show with a time after end must still open at end, which confirms that sharing the clamp left show unchanged.

@@ -3,8 +3,9 @@
  * FIELDS. mValues holds the chosen value of each field at the same index. show clamps the start
  * time into [begin, end] and fills mValues. refresh then re-bounds every wheel from larger field
  * to smaller. Each wheel's change listener writes its value and reruns refresh, so smaller fields
- * re-clamp. 确定 turns mValues into a timestamp. The precise-time and loop setters take effect at
- * the next refresh.
+ * re-clamp. 确定 turns mValues into a timestamp and clamps it into [begin, end] as show does, since
+ * the chosen fields drop begin's seconds and, without precise time, its time of day. The
+ * precise-time and loop setters take effect at the next refresh.
  */
 package com.zr.noodle.view.pickerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom dialog with wheels for year, month and day (plus hour and minute when precise time is on),
- * kept between the begin and end times; 确定 reports the chosen time.
+ * kept between the begin and end times; 确定 reports the chosen time, or begin itself when the
+ * chosen fields without their dropped seconds or time of day fall before begin.
  */
 public class CustomDatePicker {
     public interface Callback {
@@ -137,7 +139,7 @@
     public void show(long timestamp) {
         Calendar c = Calendar.getInstance();
         // Clamps to [begin, end]; a time after end opens at end.
-        c.setTimeInMillis(Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), timestamp)));
+        c.setTimeInMillis(clamp(timestamp));
         for (int i = 0; i < FIELDS.length; i++) {
             mValues[i] = c.get(FIELDS[i]);
         }
@@ -192,9 +194,16 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         boolean precise = mCanShowPreciseTime;
-        // clear() zeroes seconds and milliseconds. Without precise time, the result is midnight of
-        // the chosen day.
+        // clear() zeroes seconds and milliseconds, so the chosen fields alone can fall before
+        // begin: with begin 2023-05-10 14:30:45, choosing 14:30 gives 14:30:00, and without
+        // precise time choosing 2023-05-10 gives its midnight. Such a time reports begin itself.
+        // Without precise time, any later day reports its midnight.
         c.set(mValues[0], mValues[1], mValues[2], precise ? mValues[3] : 0, precise ? mValues[4] : 0);
-        return c.getTimeInMillis();
+        return clamp(c.getTimeInMillis());
+    }
+
+    /** Moves a timestamp into [begin, end], the range the dialog opens in and reports from. */
+    private long clamp(long timestamp) {
+        return Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), timestamp));
     }
 }
